The handling of a finished mtop request is harder to follow than the decision it makes. The result passes through two methods, the response is tested for null twice, the listener is tested for null and then for its own declared type, and the error callback is written out in two branches. Please simplify this so that the whole outcome can be read in one place, with a single error path. Listeners must keep receiving the same callbacks with the same arguments, a result with no registered listener must still be dropped, and the comments must stay accurate.

The logic here answers one small question: given a finished request, does the registered listener hear onError, hear onSuccess, or does nobody hear anything? Today the answer is spread over two methods. onFinished turns the event into a response, using null when the event itself is null, and passes it to doFinish. doFinish then looks at the listener, looks at the response, and picks the callback. To check what happens to a null event I have to read the first method, carry the null into the second, and follow it through the nesting there.

Several of the tests in doFinish carry no information. The outer condition asks whether mListener is non-null and then whether it is an IMunionRemoteBusinessListener. The method assigns mListener to a local of that type without a cast, so the declared type already guarantees the second half, and instanceof is false only for null, which the first half has excluded. Further in, the else branch of the response == null test opens by asking response != null again. That part is always true there, so only isApiSuccess decides anything.

Those leftovers hide the fact that there are only two outcomes once a listener exists. l.onError(requestType, response) appears twice with identical arguments, once for a null response and once for a response that is not a success. Anyone changing how failures are reported has to find both copies and keep them in step. A single condition, response == null || !response.isApiSuccess(), covers both cases, and the short circuit keeps isApiSuccess from being called on null.

I considered keeping doFinish and only flattening its body. That would remove the double tests but leave the hop between the methods, and the hop is part of the awkwardness: the comment in onFinished has to explain what doFinish will do with the null it receives. doFinish is private and does nothing except finish what onFinished starts. Once flattened, the decision is short enough to sit in onFinished, and the explanation of a null event then stands directly above the branch that handles it.

The order of steps deserves some care. At present the response is taken from the event before the listener is examined, so getMtopResponse is called even when nobody is listening. It is probably a plain getter, but I have no need to rely on that, so I keep the extraction first and the listener check second. Next comes the failure test, then the conversion, then onSuccess. An exception thrown by the conversion or by a listener leaves onFinished just as it does now, since neither version catches anything.

The listener is now read from the field once, into l, and that local is what gets tested. The current code reads mListener for each half of the condition and again for the assignment, so if another thread cleared the field after the test, l could be null and the callback would fail with a NullPointerException. With a single read that gap closes. It is a side benefit of the simpler shape, and when the field is left alone during a callback nothing differs.

There is one thing I deliberately leave as it is. The header comment says that requestType and the output class are per-instance fields, so a second startRequest before the first finishes changes what the first callback uses. Capturing those values per request would be a sensible change in behaviour, but it would alter what overlapping requests deliver, and this work is meant to preserve results. onFinished therefore goes on reading requestType and clazz at callback time, and the header keeps its warning. I do make the comment above the conversion say the class last given to startRequest, because the present wording suggests a tie to the individual request that does not exist.

Two examples show the equivalence. Suppose a listener is registered, requestType is 3, and onFinished receives a null event. Now, ret stays null, doFinish takes its first branch, and the listener gets onError(3, null). Afterwards, response is null, the combined condition is true at its first half, and the listener gets onError(3, null) again. Suppose instead the event holds a response whose isApiSuccess returns false. Today that falls to the innermost else and calls onError(3, response); afterwards the second half of the condition is true and the same call is made. If isApiSuccess returns true, both versions convert with clazz and call onSuccess(3, response, pojo).

The comments have to follow the code. The header names doFinish as the step that calls the listener, which would become false, so it should say that onFinished does this itself. The Chinese description of the callback rule is still right and belongs with the listener class once the method is gone. Its @param response tag no longer fits there, so a line saying that the result is dropped when no listener is registered takes its place.

A test should pin down the callback for each path: null event, event with a null response, unsuccessful response, and successful response, each checking the request type and the response object passed on. It should also check that exactly one callback fires per finish, and that finishing with no listener registered makes no callback and throws nothing. The success case depends on MtopConvert producing an object, so it probably needs a realistic response body or a stubbed converter. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one mtop request without blocking and hands the result to a listener. startRequest stores
  * the request type, input and output class in fields, then starts the request through the
- * application's Mtop instance. onFinished passes the response to doFinish, which calls onError or
- * onSuccess. Because these fields are per instance, a second startRequest before the first
+ * application's Mtop instance. onFinished checks the response and calls onError or onSuccess
+ * itself. Because these fields are per instance, a second startRequest before the first
  * finishes changes the requestType and class that the first callback uses.
  */
 package com.taobao.business.mtop;
@@ -58,36 +58,28 @@
 	/**
 	 * 回调处理逻辑：响应为null或接口未成功则走onError，否则转换为pojo后走onSuccess
 	 * 
-	 * @param response
+	 * 没有注册listener时，结果直接丢弃
 	 */
-	private void doFinish(MtopResponse response) {
-		if (mListener != null && mListener instanceof IMunionRemoteBusinessListener) {
-
-			IMunionRemoteBusinessListener l = mListener;
-			if (response == null) {
-				l.onError(requestType, response);
-			} else {
-				if (response != null && response.isApiSuccess()) {
-					// The response is turned into an object of the class given to startRequest.
-					BaseOutDo pojo = MtopConvert.mtopResponseToOutputDO(response, clazz);
-					l.onSuccess(requestType, response, pojo);
-				} else {
-					l.onError(requestType, response);
-				}
-			}
-		}
-	}
-
 	class MunionMtopFinishListener implements MtopCallback.MtopFinishListener {
 
 		@Override
 		public void onFinished(MtopFinishEvent event, Object object) {
-			// A null event becomes a null response, which doFinish reports through onError.
-			MtopResponse ret = null;
-			if (event != null) {
-				ret = event.getMtopResponse();
+			// A null event counts as a null response, which is reported through onError.
+			MtopResponse response = event != null ? event.getMtopResponse() : null;
+
+			IMunionRemoteBusinessListener l = mListener;
+			if (l == null) {
+				return;
 			}
-			doFinish(ret);
+
+			if (response == null || !response.isApiSuccess()) {
+				l.onError(requestType, response);
+				return;
+			}
+
+			// The response is turned into an object of the class last given to startRequest.
+			BaseOutDo pojo = MtopConvert.mtopResponseToOutputDO(response, clazz);
+			l.onSuccess(requestType, response, pojo);
 		}
 
 	}
